Links inside a goods description currently open in the same view that shows the description. Tapping one replaces the description with the linked page, and this page offers no way back to it. Mail links have no useful page to load there, and phone links lose their target before the description is even displayed. Tapping a link should open the matching app on the device: browser, mail or dialler, with the number filled in but not called. The description should stay as it was. If no app can handle the link, tell the user with a short message.

The fragment installs a WebViewClient before the description is loaded, and the only callback next to that point is onPageFinished, which notifies the details page that loading is done. Nothing there decides what happens when the user taps a link. Once a WebView has a client that leaves navigation alone, the platform loads the tapped address into that same WebView. The description is then gone, and the user is left with an arbitrary page squeezed into a tab that was meant for one item's text and pictures.

There is a side effect as well. Because the linked page finishes loading in the same view, onPageFinished runs for it too, so the host is told again about a load that it never started. Keeping link navigation out of the view removes that case without touching the callback: it then fires only for content the fragment loads itself.

The natural hook is shouldOverrideUrlLoading on the client that already exists. The platform does not call it for content the app loads itself, so the description still arrives as it does now; it is called for navigation that begins inside the page. I use the overload that takes a String because it works on old platform versions, and the default of the newer overload forwards to it, so one method is enough. It always returns true, so even a link that nothing can open leaves the description in place. Adding a back button or history handling would be the other route, but that keeps foreign pages in the tab and does nothing for mail or phone links.

Phone links need one more step. The text goes through Jsoup with the relaxed whitelist, which accepts ftp, http, https and mailto as protocols for the href of an a tag. A tel target is not among them, so the attribute is stripped and only the words remain. Handling taps alone would never see such a link. I therefore allow tel for that one attribute and leave the rest of the cleaning as it is, including style and class on every tag.

Each kind of link gets the action the platform documents for it. Web and ftp addresses use ACTION_VIEW, mailto uses ACTION_SENDTO so that it reaches mail apps, and tel uses ACTION_DIAL. The last one matters: it opens the dialler with the number entered and leaves the call to the user, and it needs no extra permission, unlike placing the call directly.

Take a description containing an a tag whose href is tel:12345 around the words 联系客服. Today the cleaned text has an a tag without href, and tapping the words does nothing. With the new behaviour the href survives, the scheme is tel, and the dialler opens showing 12345. Take an https link labelled 尺码表 instead: today the size chart loads over the description, while afterwards it opens in the browser and the description is still there when the user returns.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch, log and turn into a toast in the same style as the fragment's other messages. Relative links are still dropped by the cleaner, since no base address is given to it, so they never reach the handler. The activity that creates this fragment uses the constructor without arguments, and that stays valid.

A test should check that tapping an https, a mailto and a tel link starts an intent with ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL respectively, each carrying the full link as its data. It should also confirm that the callback returns true when no activity matches, that the toast appears in that case, and that a tel href is still present in the cleaned description while a scheme outside the allowed ones is still removed.

@@ -3,12 +3,15 @@
  * hosting ExchangeDetailsActivity, the description is fetched as text, cleaned with Jsoup and
  * loaded into the WebView. The host learns it can drop its loading indicator through a broadcast
  * with ExchangeDetailsActivity.BROADCAST_ACTION, sent either when the page finishes or when the
- * request fails. The fragment works only inside ExchangeDetailsActivity, since it casts its
- * activity to that type.
+ * request fails. A link tapped in the description is handed to the matching app (browser, mail or
+ * dialler), so the WebView never leaves the description. The fragment works only inside
+ * ExchangeDetailsActivity, since it casts its activity to that type.
  */
 package com.calvolia.bus93.exchange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
         // The client is installed before any content is loaded, so onPageFinished fires for the
         // description.
         webView.setWebViewClient(new WebViewClient() {
+            // Called for links tapped in the description, not for loading the description itself.
+            // Newer platform versions reach this overload through the default of the other one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                // 链接不在本页打开，商品详情保持不变
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 通知详情页网页已加载完成
@@ -86,12 +98,32 @@
         mRequestQueue.add(request);
     }
 
+    private void openLink(String url) {
+        // 根据链接类型交给系统中对应的应用打开
+        Uri uri = Uri.parse(url);
+        String action = Intent.ACTION_VIEW;
+        if ("tel".equals(uri.getScheme())) {
+            // 只打开拨号界面并填入号码，不直接拨出
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "没有应用可以打开链接 -> " + url);
+            ToastTool.showToast(context, "没有可以打开该链接的应用");
+        }
+    }
+
     private void setwebView(String webinfo) {
         // 清除字符串中的所有\n和\r，只保留安全的标签，图片按屏幕宽度显示
         webinfo = webinfo.replaceAll("\n", "").replaceAll("\r", "");
         // Tags outside Jsoup's relaxed whitelist are dropped, while style and class are kept on
-        // every tag.
-        webinfo = Jsoup.clean(webinfo, Whitelist.relaxed().addAttributes(":all", "style", "class"));
+        // every tag. Phone links are allowed in addition to the link types the whitelist accepts.
+        webinfo = Jsoup.clean(webinfo, Whitelist.relaxed()
+                .addAttributes(":all", "style", "class")
+                .addProtocols("a", "href", "tel"));
         Document doc = Jsoup.parse(webinfo);
         for (Element element : doc.getElementsByTag("img")) {
             // Any inline style an image had is replaced, so each image spans the WebView's width.
